The four notification methods in NotificationUtils each spell out the same appearance and tap settings: small icon, logo as large icon, primary color, high priority and auto-cancel. Changing any of these means making the same change four times, and a missed copy would leave one kind of notification looking or behaving differently from the rest. Those shared settings should be stated once and apply to the dashboard, notification list, order and lab order notifications alike. The public methods, and the notifications they produce, including text, style, channel and tap target, must stay exactly as they are.

The four generate methods all build their notification with a NotificationCompat.Builder chain, and most of each chain is the same. Every one of them sets iconNotification as the small icon, decodes R.mipmap.logo for the large icon, colors the notification with R.color.colorPrimary, asks for PRIORITY_HIGH and turns on auto-cancel. What really differs between them is the content intent; the title, text, sub text and style are passed in the same way but carry each method's own arguments.

The cost of this shows up on the next change of appearance. If the large icon or the color has to change, four chains need the same change, and nothing ties them together. The compiler accepts a file where three chains use a new icon and the fourth still uses the old one. The chains have already drifted in small ways: the dashboard chain sets color and priority before the sub text, while the other three set them after the style, and the lab method spells its local channelID where the others have chennelID. None of that changes what is displayed, but it makes it slower to confirm that the chains agree.

The comment about priority has the same problem. It explains that PRIORITY_HIGH only matters below Android O and that the channel's importance decides on later versions. That is true for all four notifications, yet it sits only in the dashboard method, so someone reading the order method sees the same setPriority call without the explanation. The comment belongs next to a single setPriority call that serves all four.

I will add a private function, getNotificationBuilder, which takes the context and the channel ID and returns a builder with exactly those five shared settings applied. Each generate method starts from that builder and then adds its content intent, title, text, sub text and style. The name follows getNotificationManager and the getPendingIntentFor helpers, and it sits just before the first of those helpers, so the private building blocks stay together.

I considered going further and passing the title, message, sub text and PendingIntent into one function that builds and posts everything. That would remove more repetition, but it would take five or more parameters, three of them nullable strings in a row, which are easy to swap at a call site without the compiler noticing. It would also hide the part worth reading in each method, namely what this notification says and where it leads. Splitting at appearance versus content keeps that part in the method and gives the helper a short signature.

Passing the channel ID in, instead of having the helper know it, is deliberate. Each method uses its local channel ID twice, once for the builder and once for getNotificationManager, which creates the channel before notify is called. Both uses must name the same channel, so I leave the local variable as the single source within each method and hand it to the helper. The string "my_channel_id" stays untouched, because a different ID would create a new channel on devices that already have this one.

The order of the setter calls changes a little. Color, priority and auto-cancel are now set before the content intent and texts instead of after them. Each of these setters stores its own independent property on the builder, and none of the later calls touches color, priority or the auto-cancel flag, so the built notification is the same. The large icon is still decoded before the PendingIntent is created, as it is today.

Take a dashboard call with title "Offer", sub text "Today" and message "Free delivery". Under the present code the chain yields a notification on "my_channel_id" with the logo as large icon, colorPrimary, high priority, auto-cancel, and those three strings as title, sub text and content text. Under the new code the helper supplies the first group and the dashboard method adds the three strings, the style and the dashboard PendingIntent, so the result has the same values in every field.

For a lab order with orderID "1542", the content intent still comes from getPendingIntentForOrderLab with the same context, orderID and notificationID, and the logo, color, priority and auto-cancel match what the lab chain sets itself today. If the title or message is null, it still goes straight to setContentTitle or setContentText as before, because the helper never handles text and adds no check of its own.

The helper has to return a fresh builder on every call. A builder kept in the object would carry the title, style and intent of one notification into the next one that does not overwrite them, and it would also hold on to a context. Since the function constructs a new NotificationCompat.Builder each time, two notifications posted one after the other share nothing but their settings.

With the helper in place, the split between declaring mBuilder and assigning it later has no purpose, so each method can declare and initialize it in one statement. The type is still NotificationCompat.Builder, inferred from the helper's return type, and the later mBuilder.build() call works unchanged. The imports stay as they are too, because the helper uses the same classes as the chains did. I also want the header comment to say where the shared settings live, so that someone changing the icon goes there first. The messaging service calls all four public methods, and since their signatures do not change, it needs no adjustment.

A test should post each of the four notifications and compare the small icon, color, priority and auto-cancel flag across them, and check that each has a large icon. It should also check that title, text and sub text come from the arguments, and that each content intent leads to its own screen. That second part is what guards against a mistake in this refactoring, since the likeliest slip is a method that loses one of its own setters while the shared ones move out.

@@ -5,7 +5,8 @@
  * and posts through getNotificationManager, which first makes sure the shared "my_channel_id"
  * channel exists on Android O and later. Dashboard and list notifications use ID 0, while order
  * notifications use the numeric order ID, so a new notification replaces any shown one with the
- * same ID.
+ * same ID. The icons, color, priority and auto-cancel setting common to all of them are set in
+ * getNotificationBuilder.
  */
 package com.talvaLin.kotlin.generalHelper
 
@@ -69,6 +70,30 @@
         return notificationManager
     }
 
+    /**
+     * Returns a new builder with the settings every notification here shares: small and large
+     * icon, color, priority and dismissal on tap. The caller adds the content intent, texts and
+     * style.
+     */
+    private fun getNotificationBuilder(
+        context: Context,
+        channelID: String
+    ): NotificationCompat.Builder {
+        // PRIORITY_HIGH only affects devices below Android O; on O and later the channel's
+        // IMPORTANCE_HIGH decides how the notification is shown.
+        return NotificationCompat.Builder(context, channelID)
+            .setSmallIcon(iconNotification)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    R.mipmap.logo
+                )
+            )
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+    }
+
     private fun getPendingIntentForDashboard(context: Context): PendingIntent {
         val intent = Intent(context, Dashboard::class.java)
         // The request code is the current time in milliseconds cut to its low 32 bits, so
@@ -141,26 +166,13 @@
         // collapsed content text and the expanded big text.
         bigTextStyle.setSummaryText(notificationTitle)
 
-        val mBuilder: NotificationCompat.Builder
         val chennelID = "my_channel_id"
-        // PRIORITY_HIGH only affects devices below Android O; on O and later the channel's
-        // IMPORTANCE_HIGH decides how the notification is shown.
-        mBuilder = NotificationCompat.Builder(context, chennelID)
-            .setSmallIcon(iconNotification)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.logo
-                )
-            )
+        val mBuilder = getNotificationBuilder(context, chennelID)
             .setContentIntent(getPendingIntentForDashboard(context))
             .setContentTitle(notificationTitle)
             .setContentText(notificationMessage)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSubText(notificationSubText)
             .setStyle(bigTextStyle)
-            .setAutoCancel(true)
 
         // getNotificationManager runs before notify so the channel exists when the notification is
         // posted on Android O and later.
@@ -186,25 +198,14 @@
         bigTextStyle.setSummaryText(notificationTitle)
 
 
-        val mBuilder: NotificationCompat.Builder
         val chennelID = "my_channel_id"
 
-        mBuilder = NotificationCompat.Builder(context, chennelID)
-            .setSmallIcon(iconNotification)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.logo
-                )
-            )
+        val mBuilder = getNotificationBuilder(context, chennelID)
             .setContentIntent(getPendingIntentForNotificationList(context))
             .setContentTitle(notificationTitle)
             .setContentText(notificationMessage)
             .setSubText(notificationSubText)
             .setStyle(bigTextStyle)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
 
         getNotificationManager(context, chennelID).notify(
             notificationCode,
@@ -236,17 +237,9 @@
                 0
             }
 
-        val mBuilder: NotificationCompat.Builder
         val chennelID = "my_channel_id"
 
-        mBuilder = NotificationCompat.Builder(context, chennelID)
-            .setSmallIcon(iconNotification)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.logo
-                )
-            )
+        val mBuilder = getNotificationBuilder(context, chennelID)
             .setContentIntent(
                 getPendingIntentForOrder(
                     context,
@@ -258,9 +251,6 @@
             .setContentText(notificationMessage)
             .setSubText(notificationSubText)
             .setStyle(bigTextStyle)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
 
         getNotificationManager(context, chennelID).notify(
             notificationCode,
@@ -291,16 +281,9 @@
                 0
             }
 
-        val mBuilder: NotificationCompat.Builder
         val channelID = "my_channel_id"
 
-        mBuilder = NotificationCompat.Builder(context, channelID)
-            .setSmallIcon(iconNotification)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources, R.mipmap.logo
-                )
-            )
+        val mBuilder = getNotificationBuilder(context, channelID)
             .setContentIntent(
                 getPendingIntentForOrderLab(
                     context,
@@ -312,9 +295,6 @@
             .setContentText(notificationMessage)
             .setSubText(notificationSubText)
             .setStyle(bigTextStyle)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
 
         getNotificationManager(context, channelID).notify(
             notificationCode,
